A listener pairs a target object with an integer kind, but nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with a ClassCastException when someone taps the view, far from the code that made the mistake. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the kind, the expected type, the actual type and, where one exists, the kind that suits the target. Correct pairings, including unlisted kinds used with a TypeOneActionDialog, must keep working as they do today.

The constructor takes target as Any and kind as Int, so the compiler accepts every combination. The header comment is candid about the result: the cast inside onClick is the first place where the two are compared, and it throws ClassCastException at the click, not at construction. That is the weakness I want to remove.

Timing is what makes this costly. A listener is built while a screen or dialog sets itself up, and the stack at that moment names the code that chose the number. By the time of the tap, that frame is gone and the stack only shows a view dispatching a click into onClick. A button that is rarely pressed can carry a wrong number for a long time without anyone noticing.

The integers make the slip easy. Known callers pass bare numbers such as 2, 7, 17, 19 and 24 beside this, and nothing about 17 says ReaderFragment to a person reading the call. Changing one digit still compiles, so a check at run time is the earliest point where the existing constructor signature can detect it.

The final branch shows the effect clearly. Suppose a ReaderFragment is passed with kind 23. Today the constructor returns normally, and the tap reaches the else branch, where target as TypeOneActionDialog throws. With the check, the constructor looks up the type for 23, finds TypeOneActionDialog, sees that the ReaderFragment is not an instance of it, and throws IllegalArgumentException. The message ends with "that target goes with kind 17", which is most likely the number the caller wanted.

An odd kind that works must go on working. A TypeOneActionDialog passed with kind 99 reaches the else branch today, is dismissed, and hands the view to confirmListener if there is one. The lookup therefore has its own else that returns TypeOneActionDialog, so 99 passes the check and the click does exactly what it does now. Rejecting unlisted numbers outright would be stricter, but the class comment documents them as valid, so I leave that contract alone.

I considered replacing the integer with an enum or with one typed factory per screen, which would move the error to compile time. That is the stronger guarantee, but it only helps once every caller is changed, and callers today use the two-argument constructor. A check in an init block protects all of them at once and leaves the signature as it is. Typed entry points can still be built on top later.

Another route is to do the casts at construction and store a ready-made action per kind. That would fold the check and the behaviour into one structure, but it means rewriting every branch, including ones that read state from the target at the moment of the click. Capturing such a value too early would change results without any error. Keeping onClick's structure and putting a separate check in front carries much less risk.

The cost of a separate lookup is that the expected types are now written twice, once as the cast in a branch and once as a row. If someone adds a kind and forgets the row, the lookup falls to TypeOneActionDialog and the new pairing is refused the first time it is built. That is a loud failure in the safe direction, and I put a reminder at the top of onClick. The upper bound used for the hint also has to grow with a new kind, so the reminder covers that too.

I prefer a when that returns a Class over a map built once. A map would resolve every screen class as soon as the first listener is created, while the when touches only the class for the kind in hand. All the rows are visited only when a message has to be composed, by which point the pairing has already failed. The message is passed to require as a lambda, so a correct pairing builds no string.

Class.isInstance accepts subclasses just as the cast does, so a caller passing a subclass of the expected type sees no difference. Kind 21 needs a little care, because its target is a Function0<Unit> and the Unit part is erased at run time. The check can establish that the target is a no-argument function but not what it returns. As the branch ignores the result, that is enough, and the comment there, which says the cast happens without a type check, has to be corrected.

The check covers the target itself and nothing it holds. Kind 7 still casts the dialog's binding to LibraryDeleteDialogBinding on the click, and kind 27 still casts the application context to MatrixApplication. Testing these in the constructor would be wrong, since a binding may well not exist yet when a listener is built. I note the limit at both casts so that nobody reads the new guarantee as wider than it is.

Both properties are declared with val, so a pairing that passes cannot drift out of step afterwards. One check at construction therefore holds for every later click, and there is no need to repeat it in onClick. The casts stay, because they are what gives each branch its typed target.

There is one consequence callers will notice. A wrong pairing whose view is never tapped goes unnoticed today, whereas it will now stop its screen from being set up. That is the purpose, but it makes existing call sites worth a look first. The pairs for BookReportDialog with 2, HistoryDeleteDialog with 7, ReaderFragment with 17, ReaderSettingView with 19 and SearchFilterLayout with 24 all agree with the lookup. ReaderAdvertisingManagement and TypeOneActionDialog also build listeners, and the kinds they pass still have to be checked, although a wrong one there would already crash on a tap.

For tests, kind 21 is the handiest because it needs no screen. A no-argument lambda with 21 should construct, and onClick should run it once. A plain Any() with 21 should throw IllegalArgumentException from the constructor, with a message that contains the kind, Function0 and "no kind takes that target". A no-argument lambda with 23 should be refused with a hint naming kind 21. With a TypeOneActionDialog available, a case for 23 and one for an unlisted number such as 99 should pin down that both still construct and still reach confirmListener.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many screens, dialogs and list items through one listener. The constructor
- * pairs a target with an integer kind, and onClick casts the target to the type that kind expects
- * before running that screen's action. If the target does not match its kind, the cast throws
- * ClassCastException when the click happens, not when the listener is built. The listener keeps
- * only these two fields, so every change of state happens on the target. Kind 23 and any unlisted
- * value go to the final branch, which expects a TypeOneActionDialog.
+ * pairs a target with an integer kind and checks the target against the type that kind expects,
+ * so a wrong pairing throws IllegalArgumentException where the listener is built, not later when
+ * the click happens. onClick then casts the target to that type and runs that screen's action.
+ * The check covers the target only: a cast of something the target holds, such as the binding in
+ * kind 7, still runs on the click. The listener keeps only these two fields and neither can be
+ * reassigned, so a checked pairing stays valid and every change of state happens on the target.
+ * Kind 23 and any unlisted value go to the final branch, which expects a TypeOneActionDialog.
  */
 package app.framework.common.ui.activitycenter
 
@@ -63,11 +65,26 @@
 /**
  * Kinds 0 to 22 and 24 to 27 each have their own branch; anything else is handled as a
  * TypeOneActionDialog confirm button.
+ *
+ * @param target the object the click acts on; it must be an instance of the type its kind
+ * expects, and a subclass of that type is accepted as well.
+ * @param kind selects the branch that onClick runs.
+ * @throws IllegalArgumentException if target is not of the type that kind expects.
  */
 class ActivityCenterClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace of a wrong pairing points at the code that made
+        // it, rather than at the view that was tapped.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) { mismatchMessage(target, kind, expected) }
+    }
+
     override fun onClick(v: View) {
         // No branch falls through, and the early returns in kinds 6, 9 and 25 leave onClick
         // completely.
+        // The constructor has already matched target to kind, so the cast of target in each
+        // branch succeeds. A new kind needs a row in expectedTargetType as well as a branch
+        // here, and LAST_KIND has to cover it.
         when (this.kind) {
             0 -> {
                 val activiycenterfragment = target as ActivityCenterFragment
@@ -130,6 +147,8 @@
                 if (listener != null) {
                     // The checkbox state goes to onConfirm only when a listener is set, and the
                     // dialog is dismissed in either case.
+                    // The cast here is of the dialog's binding, which the constructor's check of
+                    // the target does not cover.
                     listener.onConfirm((historydeletedialog.binding as LibraryDeleteDialogBinding).checkBox.isChecked())
                 }
                 historydeletedialog.dismiss()
@@ -226,7 +245,9 @@
                 commentslistdialog.mViewModel.loadComments()
             }
             21 -> {
-                // The target is cast without a type check to a no-argument function and called.
+                // The constructor has checked that the target is a no-argument function. Its
+                // return type is erased, so that part of the cast stays unchecked; the result is
+                // ignored anyway.
                 val loginFaceBookClick = target as Function0<Unit>
                 loginFaceBookClick.invoke()
             }
@@ -269,6 +290,8 @@
                 val jsonobject2 = JSONObject()
                 jsonobject2.put("app_language", language)
                 SensorsAnalytics.sensorsApi?.profileSet(jsonobject2)
+                // The application type is only tested by this cast, on the click; the
+                // constructor's check stops at the fragment.
                 val application = privacyagreementfragment.requireContext().applicationContext as MatrixApplication
                 SdkManager.initSdks(application)
                 val availabilityCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(privacyagreementfragment.requireContext())
@@ -303,4 +326,64 @@
             }
         }
     }
+
+    companion object {
+        // The range of kinds searched for a fitting one when a pairing is refused. It includes
+        // 23, which stands for the final branch.
+        private const val FIRST_KIND = 0
+        private const val LAST_KIND = 27
+
+        /**
+         * The type that the branch for [kind] casts its target to. Only the class for the given
+         * kind is touched, so building one listener does not load every screen.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> ActivityCenterFragment::class.java
+                1 -> BookDetailFragment::class.java
+                2 -> BookReportDialog::class.java
+                3 -> DetailRecommendBookItem::class.java
+                4 -> CommentFragment::class.java
+                5 -> NormalRulesDialog::class.java
+                6 -> GenreMoreFragment::class.java
+                7 -> HistoryDeleteDialog::class.java
+                8 -> BookListSmallItem::class.java
+                9 -> LibraryFragment::class.java
+                10 -> LibraryBookInfoDialog::class.java
+                11 -> LibraryMoreDialog::class.java
+                12 -> LoginFragment::class.java
+                13 -> LoginEmailVerifyCodeFragment::class.java
+                14 -> NotificationActiveItem::class.java
+                15 -> PaymentBanner::class.java
+                16 -> BatchSubscribeFragment::class.java
+                17 -> ReaderFragment::class.java
+                18 -> ReaderMoreDialog::class.java
+                19 -> ReaderSettingView::class.java
+                20 -> CommentsListDialog::class.java
+                21 -> Function0::class.java
+                22 -> MissionToActiveCenterItem::class.java
+                24 -> SearchFilterLayout::class.java
+                25 -> AccountSettingFragment::class.java
+                26 -> UnbindConfirmDialog::class.java
+                27 -> PrivacyAgreementFragment::class.java
+                // Kind 23 and every unlisted value share the final branch of onClick.
+                else -> TypeOneActionDialog::class.java
+            }
+        }
+
+        /**
+         * Describes a refused pairing and names the kinds that would have taken the target, since
+         * the usual mistake is a wrong number next to the right object.
+         */
+        private fun mismatchMessage(target: Any, kind: Int, expected: Class<*>): String {
+            val fitting = (FIRST_KIND..LAST_KIND).filter { expectedTargetType(it).isInstance(target) }
+            val hint = if (fitting.isEmpty()) {
+                "no kind takes that target"
+            }
+            else {
+                "that target goes with kind " + fitting.joinToString(" or ")
+            }
+            return "Kind $kind expects a target of type ${expected.name} but got ${target.javaClass.name}; $hint"
+        }
+    }
 }
